The "system language" the app reports is not the device's language. It is simply whichever offered language sorts first. The writing form and the language picker both treat it as the user's own language, so every user gets the same default regardless of their settings.

The system language should follow the device's default locale whenever that language is one the app offers, ignoring region (Brazilian Portuguese counts as Portuguese). Older legacy codes some platforms still report, such as those for Hebrew and Indonesian, must be recognised. When nothing matches, the current first-entry default should remain.

Today getSystemLanguage makes sure init has run and then returns mLanguages.get(0). The list is sorted by Language.LanguageComparator as the last step of init, so the result is whatever entry that comparator puts first. The comment above the return already admits this is not a language chosen from the device settings. The method name promises more than the body delivers. Elsewhere in the program, the writing form uses getSystemLanguage().mCode as its language code, and the language select popup shows it next to the user's stored default. Both callers plainly expect the device's language, and both get the same fixed entry on every device.

The platform already knows the user's language through java.util.Locale. Locale.getDefault().getLanguage() yields a lowercase ISO 639 code, and that is the same shape as the codes in mLanguages ("de", "ja", "pt" and so on). The country and variant parts of the locale can be ignored. The provider only offers one entry per language, so a device set to pt_BR should land on "pt", and zh_TW should land on the single "zh" entry.

One real wrinkle is that Locale has a long history of reporting old ISO 639 codes for a few languages. On many runtimes, Android among them, Hebrew comes back as "iw" and Indonesian as "in", while this provider stores "he" and "id". A plain lookup with the raw code would miss both, and those users would silently fall back to the first entry. So the code needs a small translation step from legacy to current codes. I keep it as a static table of pairs next to the fields and only list the two legacy codes that correspond to languages actually offered here. Yiddish's old code has no entry in the list, so mapping it would add nothing.

I also lowercase the code with Locale.ENGLISH before comparing. getLanguage normally returns lowercase already, but calling toLowerCase with the default locale would be wrong in exactly the situation this feature creates. Turkish is one of the offered languages, and under a Turkish default locale an uppercase I lowercases to a dotless ı, which would break "IN" or "IT". Pinning the locale for the case conversion avoids that.

For the lookup itself I reuse getLanguage. It is already the linear scan by code that returns null when nothing matches, and going through it keeps one definition of "matching a code". I considered translating legacy codes inside getLanguage as well. However, getLanguage is fed card.language_code from stored cards and the user's saved default code, and changing what it returns for stored values is outside what is asked. So getLanguage keeps its exact behaviour, and only the device-locale path normalises.

The fallback stays the same as before. If the locale's language is empty, as with Locale.ROOT, or is a language the app does not offer, getSystemLanguage returns mLanguages.get(0) as it does today. That means callers never get null from it, which matters because the writing form dereferences .mCode directly. The comment that used to explain the get(0) return now sits on the fallback branch. The comment at the end of init, which mentions get(0), should say that it is the fallback of getSystemLanguage. The class header should also say that the system language follows the device locale.

I deliberately do not cache the resolved language in a field. The device locale can change while the process is alive, and getSystemLanguage is cheap. It is one Locale call, a scan of two legacy pairs, and a scan of the few dozen entries. Resolving on every call keeps the answer current without any invalidation logic.

Structurally, there are two private helpers. The static normalizeCode takes a raw code and returns the lowercase, legacy-translated code, or null when the input is null or empty. findLanguage takes a Locale, normalises its language and returns the matching entry or null. getSystemLanguage composes them and falls back to get(0). Taking a Locale parameter instead of reading the default inside the helper keeps the matching logic separable from the global state, which helps testing.

Some examples, first with the default locale de_DE. Today getSystemLanguage returns the first entry under the comparator, the same one as on every other device. With the new code, getLanguage() gives "de", normalisation leaves it "de", and the lookup returns the entry with code "de" and name "Deutsch". The writing form then gets "de" as its code. Now take an Android device set to Indonesian, whose locale reports language "in". Today the result is again the first entry. With the new code, "in" normalises to "id" and the result is the "Bahasa Indonesia" entry. A device set to Swahili reports "sw", which has no entry, so the result is get(0), exactly as now.

Nothing else in the file has to move. getLanguages still returns the same sorted list object, and init and the sort order are untouched. The only import needed is java.util.Locale. The one change a caller will notice is that getSystemLanguage now returns the entry for the device's language when one is offered. That is the point of the task.

A test should pin down several cases by setting Locale.setDefault and restoring it afterwards. Locales de_DE and pt_BR must give "de" and "pt". The legacy codes "iw" and "in" must give the Hebrew and Indonesian entries. An unoffered language such as "sw" and Locale.ROOT must both give the same entry as getLanguages().get(0). A case run under a Turkish default locale (tr_TR) should confirm it yields the "tr" entry and that the lowercasing does not disturb matching. It should also confirm that getLanguage("iw") still returns null, since stored-code lookups keep their exact semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, sorted list of the languages the app offers, each a code paired with a display
  * name. The private constructor fills and sorts the list. Callers reach it through getInstance and
- * then look entries up by code or take the whole list.
+ * then look entries up by code or take the whole list. The system language is the entry matching the
+ * language of the device's default locale, or the first entry when the app does not offer it.
  */
 package com.lanretra.application.data_provider;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageProvider {
     /**
@@ -19,6 +21,15 @@
     private List<Language> mLanguages;
     private static LanguageProvider sInstance = null;
     private boolean mInitialized = false;
+
+    /**
+     * Pairs of an old ISO 639 code that Locale.getLanguage may still report and the code that
+     * mLanguages uses for the same language.
+     */
+    private static final String[][] LEGACY_CODES = {
+            {"iw", "he"},
+            {"in", "id"}
+    };
 
     private LanguageProvider() {
         mLanguages = new ArrayList<Language>();
@@ -67,8 +78,8 @@
         mLanguages.add(new Language("ur", "Urdu"));
         mLanguages.add(new Language("vi", "Vietnamese"));
 
-        // The sort is the last step, so lookups and get(0) always see the comparator's order, not
-        // the order of the add calls.
+        // The sort is the last step, so lookups and the get(0) fallback of getSystemLanguage always
+        // see the comparator's order, not the order of the add calls.
         Collections.sort(mLanguages, new Language.LanguageComparator());
     }
 
@@ -85,6 +96,21 @@
         return null;
     }
 
+    /**
+     * Lowercases a language code and turns a legacy code into the one mLanguages uses; returns null
+     * for a null or empty code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null || code.length() == 0)
+            return null;
+        String lower = code.toLowerCase(Locale.ENGLISH);
+        for (String[] pair : LEGACY_CODES) {
+            if (pair[0].equals(lower))
+                return pair[1];
+        }
+        return lower;
+    }
+
     public List<Language> getLanguages() {
         if (!mInitialized)
             init();
@@ -94,8 +120,23 @@
     public Language getSystemLanguage() {
         if (!mInitialized)
             init();
-        // Returns whichever entry LanguageComparator puts first, not a language chosen from the
-        // device settings.
+        Language language = findLanguage(Locale.getDefault());
+        if (language != null)
+            return language;
+        // No offered language matches the device locale, so fall back to whichever entry
+        // LanguageComparator puts first.
         return mLanguages.get(0);
     }
+
+    /**
+     * Looks up the entry for the language part of the given locale; country and variant are
+     * ignored, so zh_TW and pt_BR find zh and pt. Returns null when the locale has no language or
+     * none of the entries matches.
+     */
+    private Language findLanguage(Locale locale) {
+        String code = normalizeCode(locale.getLanguage());
+        if (code == null)
+            return null;
+        return getLanguage(code);
+    }
 }
